When an underlying has no futures contracts, the empty view replaces the list, and pull-to-refresh disappears with it. The user is left with no way to reload from the contracts area. Tapping the empty view should request the same refresh as pulling the list.

toggleUIVisibility treats the list and the empty view as opposites. With visible set to false it calls hide() on futuresSwipeRefresh and show() on noDataView. Judging by its name, futuresSwipeRefresh is also the container that detects the pull gesture, so an empty result removes the refresh control along with the rows. That is the moment when a reload is most useful, because contracts may become available a little later.

I want noDataView to take over that role by calling refreshCall() when it is tapped. refreshCall() is an override in this fragment and is most likely what the pull gesture ends up calling, so both routes should share one behaviour. The alternative is to keep futuresSwipeRefresh visible over an empty list, but then the two views would no longer be exclusive and might overlap, depending on the layout. Attaching the listener once in onViewCreated is enough, since each newly created view passes through there. It also leaves toggleUIVisibility concerned only with visibility.

Take toggleUIVisibility(false): today the empty view is shown and nothing in this fragment's setup gives it a tap action, whereas with the listener a tap calls refreshCall() once. After toggleUIVisibility(true), noDataView is hidden and receives no touches, so the list still refreshes only by pulling. If the refresh again finds no contracts, the empty view simply stays and can be tapped again. Several quick taps each request a refresh. I accept that, because blocking taps until the next result could leave the view dead if no new result is delivered.

The header comment says that taps from the layout arrive in onClick, so it needs a sentence about this direct route. The empty view's text stays as it is, and whether it should invite a tap is a separate layout question. I still have to check that the layout gives noDataView no click handler of its own. A test should show the empty state, tap noDataView and expect one refresh request, then confirm that a non-empty result brings the list back.

@@ -5,7 +5,7 @@
  * startObservingLiveData collects the view model's flows while the fragment is started, feeding
  * contract data into the adapter and switching between the list and the empty view. Taps from the
  * layout and the rows arrive in onClick, which routes them by view id to search, retry or
- * navigation.
+ * navigation. Only a tap on the empty view bypasses onClick and asks for a refresh directly.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.fragment
 
@@ -172,6 +172,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeUIElements()
+        initializeNoDataRefresh()
     }
 
     override fun refreshCall() {
@@ -283,6 +284,18 @@
         } else {
             mBinding.futuresSwipeRefresh.hide()
             mBinding.noDataView.show()
+        }
+    }
+
+    /**
+     * The pull gesture is gone while futuresSwipeRefresh is hidden, so a tap on the no-data view
+     * requests the refresh in its place.
+     */
+    private fun initializeNoDataRefresh() {
+        mBinding.noDataView.setOnClickListener {
+            // The view stays tappable afterwards, so the user can try again if the list is still
+            // empty.
+            refreshCall()
         }
     }
 
